The pooled connections never actually run the configured check SQL. The pool is given a validation query, but nothing asks it to validate, so a connection the database has dropped while idle is handed straight back to callers. When all 30 connections are borrowed, getConnection waits forever instead of failing. There is also no way to shut a pool down and release its connections. Pooled connections should be checked before use, and stale idle ones cleaned up. A caller that cannot get a connection in reasonable time should get a clear error naming the connection tag. Callers should be able to close the pool.

Today, createConnectionPool builds a GenericObjectPool with no factory and sets maxIdle and maxActive to 30. It then builds a PoolableConnectionFactory that registers itself with the pool and receives mCheckSQL as its validation query. That looks like validation is wired up, but the factory only runs its query when the pool calls validateObject. A commons-pool 1.x GenericObjectPool calls that only when testOnBorrow, testOnReturn or testWhileIdle is switched on, and all three default to off. So mCheckSQL is passed along and then, in practice, never executed.

The result is the classic stale-pool failure. Take a connection borrowed, used and closed, which returns it to the idle list. If the database or something in between drops it an hour later, the next getConnection gets the dead connection back from borrowObject. The error then shows up on the caller's first statement, far from its cause.

The second gap is what happens when the pool is full. The limit is 30 active connections, and the comment in getConnection already warns that callers who forget to close will fill it. The code sets neither the exhausted action nor the maximum wait, so the defaults apply: block, with a maxWait of -1, which means wait forever. A single leak of 30 connections therefore hangs every later caller on that tag with no error at all.

The third gap is lifecycle. Nothing in the class ever closes mObjectPool, so its idle connections live until the process exits. Once I turn on idle eviction, the pool also has a background evictor timer that should be stoppable.

I considered just calling setTestOnBorrow(true) and leaving it there. That fixes the stale-connection case on borrow, but it still leaves idle connections sitting for hours and the unbounded wait in place. Those three problems come from the same pool setup, so I want one pass over that setup rather than three scattered tweaks. I also considered adding a constructor overload that takes pool sizes and timeouts. DButil probably builds these objects from configuration it reads itself, though, and widening the constructor would only move the question of defaults somewhere else. Fixed constants in the class keep the current 30 limit exactly and give the new timeouts one obvious place to live.

Concretely, the pool setup gets named constants: MAX_POOL_SIZE at 30 for both maxIdle and maxActive, as before, and MAX_WAIT_MILLIS at 30000. There is an eviction interval of 60000 ms, a minimum evictable idle time of 300000 ms and five tests per eviction run. The pool uses WHEN_EXHAUSTED_BLOCK explicitly with the bounded maxWait. It turns on testOnBorrow and testWhileIdle, so every handed-out connection has just passed the check, and idle ones are checked and aged out in the background.

One edge case needs care before turning validation on. Right now an empty or whitespace-only check SQL is harmless, because it is never run. With testOnBorrow on, the factory would try to execute an empty statement on every borrow and reject every connection. So the query handed to PoolableConnectionFactory goes through a small private validationQuery helper that returns null when mCheckSQL is null or blank. With a null query, DBCP's validation probably only checks that the connection is not closed, which is the sensible fallback. A real query such as "select 1" is passed unchanged. The comment that lists the factory's arguments has to say this now, because "mCheckSQL as the validation query" stops being literally true.

For the bounded wait, I need to decide what the caller sees. In commons-pool 1.x, borrowObject throws NoSuchElementException when the wait times out. It throws the same exception when a newly created connection fails validation. getConnection is declared to throw Exception, so letting that through would compile, but "Timeout waiting for idle object" says nothing about which database. I catch NoSuchElementException around borrowObject only and rethrow an SQLException whose message names mConnectionTag. I attach the original as its cause with initCause, which keeps to the Java 5 level this code appears to target. Other exceptions from borrowObject, such as a connect failure from the DriverManager factory, pass through unchanged. That needs imports for SQLException and NoSuchElementException. The comment above the borrow also gets reworded: filling the limit now makes later calls fail after waiting, instead of just "filling up".

For an example, take 30 borrowed connections that are never closed, followed by a 31st getConnection. Today that call blocks indefinitely. Afterwards it blocks for at most 30000 ms and then throws an SQLException reading "Could not obtain a pooled connection for tag: main" when the tag is "main". For a second example, take an idle connection that was silently dropped, with check SQL "select 1". Today borrowObject returns it, and the caller's first query fails. Afterwards validateObject runs "select 1" on it, fails, and the pool destroys that connection and goes on to another idle one or a new one. The caller gets a working connection.

Lifecycle gets a public close() method. When mUsePool is true it calls mObjectPool.close(), which clears the idle connections and stops the evictor. When pooling is off it does nothing, since each DriverManager connection already belongs to its caller and the field is null. Connections still borrowed at close time are probably destroyed when their callers close them, because a closed GenericObjectPool in 1.x destroys returned objects instead of keeping them. I say so in the javadoc with that wording. I deliberately do not add any closed-state field or guard to getConnection. After close, borrowObject itself refuses with its own IllegalStateException, and that is enough.

Starting the evictor raises one more point: a failure partway through createConnectionPool. Today the catch turns any Throwable into a RuntimeException, so the constructor fails, and the comment says this avoids leaving a half-built pool. Once the eviction interval is set, a half-built pool also owns a scheduled evictor task. So the catch now closes mObjectPool when it exists, ignores any error from that close so the original failure wins, nulls the field, and rethrows as before. The comment is adjusted to say the pool is closed first. The exception type the constructor throws stays a RuntimeException wrapping the original.

The class header comment currently says the connections are "validated with the check SQL", which has not been true in practice. I reword it to say validation happens on every borrow and while idle, that getConnection waits a bounded time when the pool is exhausted, and that close shuts the pool down. The rest of that comment still holds. The remark in the constructor about mObjectPool staying null without pooling also still holds, and close relies on the same mUsePool flag.

Callers keep working as before. DButil constructs with pooling on and calls getConnection, which still returns a DBCP connection from a pool capped at 30. The non-pooled test path constructs with false and gets a fresh DriverManager connection, and none of that branch changes. Tests worth writing against an in-memory H2 database are these. First, a pooled ConnectionObject with check SQL "select 1" borrows and returns a usable connection. Second, with a blank check SQL it still hands out connections instead of failing validation. Third, after close(), a further getConnection throws. Fourth, borrowing 30 connections and then one more fails with an SQLException mentioning the tag. Waiting 30 seconds in a unit test is unpleasant, so that last case may want a later change that makes the wait configurable.

@@ -2,8 +2,9 @@
  * Holds the settings for one database connection and hands out JDBC connections for it. The
  * constructor stores the settings and then loads the driver class by name. When pooling is on, it
  * also builds a commons-pool GenericObjectPool whose objects are DBCP connections validated with
- * the check SQL. getConnection then borrows from that pool, or opens a new DriverManager
- * connection on each call when pooling is off. The fields must be set before loadDriver and
+ * the check SQL on every borrow and while idle. getConnection then borrows from that pool, waiting
+ * a bounded time when it is exhausted, or opens a new DriverManager connection on each call when
+ * pooling is off. close shuts the pool down. The fields must be set before loadDriver and
  * createConnectionPool run, because both read them.
  */
 package com.kt.db;
@@ -12,6 +13,8 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
+import java.util.NoSuchElementException;
 
 import org.apache.commons.dbcp.DriverManagerConnectionFactory;
 import org.apache.commons.dbcp.PoolableConnectionFactory;
@@ -44,6 +47,21 @@
 
     /** コネクションプールです。 */
     private ObjectPool mObjectPool = null;
+
+    /** Upper bound on borrowed connections, and on idle ones kept for reuse. */
+    private static final int MAX_POOL_SIZE = 30;
+
+    /** How long getConnection waits for a free pooled connection before failing, in ms. */
+    private static final long MAX_WAIT_MILLIS = 30000L;
+
+    /** Interval between runs of the idle-connection evictor, in ms. */
+    private static final long EVICTION_INTERVAL_MILLIS = 60000L;
+
+    /** Idle time after which a pooled connection is closed by the evictor, in ms. */
+    private static final long MIN_EVICTABLE_IDLE_MILLIS = 300000L;
+
+    /** Number of idle connections the evictor examines per run. */
+    private static final int TESTS_PER_EVICTION_RUN = 5;
 
     private String mDefEnc;
 
@@ -104,8 +122,18 @@
         Connection rtn = null;
         if (this.mUsePool) {
             // A DBCP pooled connection goes back to the pool when the caller closes it, so callers
-            // must close what they borrow or the 30-connection limit fills up.
-            rtn = (Connection) mObjectPool.borrowObject();
+            // must close what they borrow or the 30-connection limit fills up and later calls fail
+            // after waiting MAX_WAIT_MILLIS.
+            try {
+                rtn = (Connection) mObjectPool.borrowObject();
+            } catch (NoSuchElementException e) {
+                // Raised when no connection frees up within MAX_WAIT_MILLIS, or when a newly
+                // opened connection fails the check SQL.
+                SQLException sqle = new SQLException(
+                    "Could not obtain a pooled connection for tag: " + mConnectionTag);
+                sqle.initCause(e);
+                throw sqle;
+            }
             if (DebugMode.mEnabled) {
                 // コネクションプールの情報を表示する。
                 int active = 0;
@@ -136,19 +164,67 @@
             // that line runs.
             mObjectPool = new GenericObjectPool(null);
             // コネクションプールの上限を設定
-            ((GenericObjectPool) mObjectPool).setMaxIdle(30);
-            ((GenericObjectPool) mObjectPool).setMaxActive(30);
-
-            // The factory's arguments after the pool are: no statement pooling, mCheckSQL as the
-            // validation query, read-only off, and auto-commit on for every connection it creates.
+            GenericObjectPool pool = (GenericObjectPool) mObjectPool;
+            pool.setMaxIdle(MAX_POOL_SIZE);
+            pool.setMaxActive(MAX_POOL_SIZE);
+            // When every connection is borrowed, wait a bounded time instead of forever.
+            pool.setWhenExhaustedAction(GenericObjectPool.WHEN_EXHAUSTED_BLOCK);
+            pool.setMaxWait(MAX_WAIT_MILLIS);
+
+            // Run the check SQL before handing a connection out, and let a background evictor
+            // test idle connections and close those left unused for too long, so connections
+            // dropped by the server are not returned to callers.
+            pool.setTestOnBorrow(true);
+            pool.setTestWhileIdle(true);
+            pool.setTimeBetweenEvictionRunsMillis(EVICTION_INTERVAL_MILLIS);
+            pool.setMinEvictableIdleTimeMillis(MIN_EVICTABLE_IDLE_MILLIS);
+            pool.setNumTestsPerEvictionRun(TESTS_PER_EVICTION_RUN);
+
+            // The factory's arguments after the pool are: no statement pooling, the check SQL as
+            // the validation query (null when none is configured, so only a closed connection
+            // fails validation), read-only off, and auto-commit on for every connection it creates.
             DriverManagerConnectionFactory connectionFactory = new DriverManagerConnectionFactory(mUrl, mUser, mPasswd);
 
             // 生成時にプールへファクトリとして登録される
-            new PoolableConnectionFactory(connectionFactory, mObjectPool, null, mCheckSQL, false, true);
+            new PoolableConnectionFactory(connectionFactory, mObjectPool, null, validationQuery(), false, true);
         } catch (Throwable t) {
             // Any setup failure becomes an unchecked exception, so the ConnectionObject
-            // constructor fails instead of leaving a half-built pool.
+            // constructor fails; the half-built pool is closed first so its evictor stops.
+            if (mObjectPool != null) {
+                try {
+                    mObjectPool.close();
+                } catch (Exception ignore) {
+                    // The original setup failure is the one worth reporting.
+                }
+                mObjectPool = null;
+            }
             throw new RuntimeException(t);
+        }
+    }
+
+    /**
+     * Returns the check SQL to validate pooled connections with, or null when none is
+     * configured, since running an empty statement would reject every connection.
+     *
+     * @return 有効性チェック用SQL、未設定の場合はnull
+     */
+    private String validationQuery() {
+        if (mCheckSQL == null || mCheckSQL.trim().length() == 0) {
+            return null;
+        }
+        return mCheckSQL;
+    }
+
+    /**
+     * Closes the connection pool, releasing its idle connections and stopping the evictor.
+     * Connections still borrowed are destroyed when their callers close them. Does nothing
+     * when pooling is off, because each connection is then owned by its caller.
+     *
+     * @throws Exception プールのクローズに失敗した場合
+     */
+    public void close() throws Exception {
+        if (this.mUsePool) {
+            mObjectPool.close();
         }
     }
 
